When the carrier-update success dialog is closing, it still accepts clicks, and each click replaces the exit that was stored before it. A user who taps close and then hits continue before the dialog is gone is recorded as having continued, although the close tap is what dismissed it. This makes the exit in the confirmation event unreliable. The dialog should settle on the user's first choice each time it is shown, and later clicks should still close it without changing that choice. Showing the dialog again, supplying success data again, or clearing the exit should allow a fresh choice.

The dialog keeps the exit for its confirmation event in a single mutable field, amplitudeExit. trackShown presets it to BACK_EXIT, onCloseClicked sets it to CLOSE_EXIT, and onContinueButtonClicked sets it to PRIMARY_EXIT. Both click handlers assign the field unconditionally and then move the UI state to Close. The header comment says that trackExit reads the field later, so whatever was written last before that point is what gets logged.

The weakness is the time between the state becoming Close and the dialog actually disappearing. Setting the state only asks the UI to dismiss, and the UI probably needs a moment to collect the state and finish any animation. If the other button is clicked in that window, its handler runs in full. The second state update has no effect, because the state is already Close, but the assignment to amplitudeExit does take effect. The event then names a button that did not close the dialog.

Take the calls trackShown, onCloseClicked and onContinueButtonClicked, in that order. With the present lines amplitudeExit goes from BACK_EXIT to CLOSE_EXIT to PRIMARY_EXIT, so a following trackExit reads PRIMARY_EXIT. With the new lines the first click stores CLOSE_EXIT and marks the choice as made. The second click then skips the assignment, and trackExit reads CLOSE_EXIT. The reverse order has the same flaw today: continue followed by close ends as CLOSE_EXIT, whereas it should stay PRIMARY_EXIT.

The rule I want is that the first click decides. The back exit preset by trackShown is not a click, so it must remain replaceable. That rules out the simplest guard, which is to write only when amplitudeExit is null: after trackShown the field already holds BACK_EXIT, so no click would ever be recorded. I need to know separately whether the stored exit came from a click, and a private Boolean, exitChosen, says exactly that.

I also consider using the UI state as the guard, recording an exit only while the state is not Close. It needs no extra field, but it ties the analytics to a state that trackShown and clearExit do not touch. If the same view model serves a second showing, the state can still be Close from the first one when trackShown runs, and a click at that moment would be lost from the analytics. Comparing amplitudeExit with CLOSE_EXIT and PRIMARY_EXIT is another option, but every new button would then have to be added to the comparison.

Both handlers need the same guard followed by the same transition, so I put them in one private function, closeWithExit, which takes the exit as its parameter. Each handler then only names its own exit. The state update stays outside the guard on purpose. A click must always close the dialog, even when its exit is not recorded, because otherwise a dialog that is somehow still open could stop responding to its buttons.

The next question is when a new choice becomes possible. trackShown starts a showing and already overwrites the exit with BACK_EXIT, so it has to reset exitChosen as well. Without that reset, a reused view model would keep BACK_EXIT for the second showing whatever the user clicked. clearExit discards the stored exit, and its comment promises that a later click can still set another one, so it must reset the flag to keep that promise.

showSuccess is the less obvious place. It sets the state to Success whatever the state was before, so it can bring the content back after a click has already moved the state to Close, for instance when the data arrives late. A click on that content is a real choice about what the user now sees, so showSuccess resets exitChosen too. For example, trackShown, onContinueButtonClicked, showSuccess and onCloseClicked leave CLOSE_EXIT in the field today, and they still do with the new lines. The reset stands before the state update and outside its lambda, because that lambda may run more than once and should have no side effects.

showSuccess must not touch amplitudeExit itself. If the content comes back and the user then leaves without clicking, the exit stored earlier remains, exactly as it does now. Putting the back exit there instead would change what is logged, and nothing in this task asks for that. Only the permission to record a new click is renewed.

Nothing visible from outside the class changes in shape. The overridden functions keep their signatures, and the constructor keeps its parameters, so the factory that builds this view model goes on working as it is. The new flag is a plain field like amplitudeExit, and I assume that these calls all arrive on the main thread, as is usual for a view model; that still has to be checked for showSuccess. The header comment needs correcting, since it says that each interaction stores an exit.

A test should pin down both click orders after trackShown and check that the exit given to the analytics matches the first click, while uiState is Close after each click. It should also cover a single click replacing the back exit, so that the guard is not accidentally too strict. Three further cases belong to the resets: a click after a second trackShown, a click after clearExit, and a click after a showSuccess that follows an earlier click. In all three the newer click must be the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the carrier-update success dialog's state and records which exit the user took.
  * showSuccess moves the state from Loading to Success with a formatted phone number, and the close
- * and continue clicks move it to Close. Each of these interactions stores an exit in
- * amplitudeExit. trackExit later reads that exit to log the confirmation event, so the exit must
- * be recorded before trackExit runs.
+ * and continue clicks move it to Close. The first of these clicks stores its exit in amplitudeExit,
+ * and further clicks while the dialog is closing leave that exit alone. trackShown, showSuccess and
+ * clearExit each allow a new choice. trackExit later reads the stored exit to log the confirmation
+ * event, so the exit must be recorded before trackExit runs.
  */
 package co.fentetia.atlas.topup.ui.dialog.carrier.update.success
 
@@ -35,6 +36,12 @@
     private var amplitudeExit: AmplitudeExit? = null
 
     /**
+     * True once a click has decided amplitudeExit. The back exit preset by trackShown does not
+     * count as a choice, so the first click can still replace it.
+     */
+    private var exitChosen = false
+
+    /**
      * Starts in Loading until showSuccess supplies the provider and account data.
      */
     private val mutableUiState =
@@ -42,21 +49,27 @@
     override val uiState: StateFlow<TopUpCarrierUpdateSuccessUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Presets the back exit, so a dismissal without either button click is logged as back.
+     * Presets the back exit, so a dismissal without either button click is logged as back. A
+     * choice made in an earlier showing no longer counts.
      */
     override fun trackShown() {
+        exitChosen = false
         amplitudeExit = TopUpAmplitudeHelper.BACK_EXIT
     }
 
+    /**
+     * Records the close exit, unless an earlier click has already decided the exit.
+     */
     override fun onCloseClicked() {
-        amplitudeExit = TopUpAmplitudeHelper.CLOSE_EXIT
-        mutableUiState.update { TopUpCarrierUpdateSuccessUiState.Close }
+        closeWithExit(TopUpAmplitudeHelper.CLOSE_EXIT)
     }
 
     /**
      * After this, trackExit logs the close exit unless a later click sets another exit first.
+     * Any earlier choice is forgotten, so that later click is free to decide.
      */
     override fun clearExit() {
+        exitChosen = false
         amplitudeExit = null
     }
 
@@ -72,8 +85,12 @@
     /**
      * Builds the Success state. The account number is read as a national number in the injected
      * format and displayed in full with a plus prefix.
+     *
+     * This can bring the content back after a click has closed the dialog, so the next click counts
+     * as a new choice. The exit stored so far is kept until then.
      */
     override fun showSuccess(provider: TopUpProvider, account: TopUpAccount) {
+        exitChosen = false
         mutableUiState.update {
             TopUpCarrierUpdateSuccessUiState.Success(
                 iconResId = provider.carrierProvider.iconResId,
@@ -90,10 +107,22 @@
     }
 
     /**
-     * Records the primary exit, overwriting the back exit preset by trackShown.
+     * Records the primary exit, overwriting the back exit preset by trackShown, unless an earlier
+     * click has already decided the exit.
      */
     override fun onContinueButtonClicked() {
-        amplitudeExit = TopUpAmplitudeHelper.PRIMARY_EXIT
+        closeWithExit(TopUpAmplitudeHelper.PRIMARY_EXIT)
+    }
+
+    /**
+     * Every click closes the dialog, but only the first one decides the exit. A second click can
+     * arrive before the dialog is gone and must not replace the choice that closed it.
+     */
+    private fun closeWithExit(exit: AmplitudeExit) {
+        if (!exitChosen) {
+            exitChosen = true
+            amplitudeExit = exit
+        }
         mutableUiState.update { TopUpCarrierUpdateSuccessUiState.Close }
     }
 }
